An organisation invitation can arrive with a role flag that is neither "0" nor "1", without its organisation or inviter id, or with a group role for the invited user but no group id. Today all of this is stored and read back in silence, so the app behaves oddly and the log offers no clue.

Such invitations should leave a readable trace in the log, both when a flag is set and when an invitation is deserialized. Stored values, accessors and compatibility with already serialized instances must not change, and no names, ids or raw flag text may be logged.

The class is a plain carrier. Its header comment says every field is a String behind a pair of accessors with no checks, and the flag setters bear that out: each one assigns its argument and returns. The same comment tells callers to compare flags as strings such as "1". Taken together, a flag holding anything unexpected is accepted quietly and then fails every comparison later, far from the point where the bad value came in.

Take setUserIsOrgManager("true"). Under the present lines the field becomes "true", nothing is reported, and a caller testing for "1" treats the user as not being a manager. With the new lines the field still becomes "true", but a warning reads "userIsOrgManager is neither 0 nor 1: text of 4 characters". The behaviour is the same, and whoever reads the log knows which field to question.

Setters alone do not cover enough. The class is Serializable, and default deserialization fills the fields without going through the accessors. QrCodeBean declares a serialized field of this type, so invitations do travel that way. A JSON mapper may also fill fields directly, though which one feeds this class still has to be checked. Deserialization is the one moment inside this class when all fields are known to be filled together, which makes it the right place for checks that involve more than one field.

I therefore want a private readObject that calls defaultReadObject first and only then looks at the result. It throws nothing of its own and corrects nothing. An incomplete invitation still reaches the caller exactly as it was read, because rejecting it here would turn a diagnostic aid into a change in what users can open.

The delicate part is the serialized form. No serialVersionUID is declared, so Java derives one from the class shape, and the class comment warns about fields only. Non-private methods and the presence of a static initialiser count towards that value as well. A public describe method, an overridden toString, or the customary static Logger field would each change the derived value and stop older instances from being read back.

That rules out the obvious shapes for this work. Declaring a serialVersionUID now would help only if it matched the value derived today, and a guessed number would cause the very break I want to avoid. Instead, everything I add is private, and the logger is fetched inside a private static method on each call. Private methods and readObject itself do not enter the derivation, and no static field means no static initialiser. I extend the class comment to say this, because the next person will be tempted to tidy the logger into a constant.

For the logger I use java.util.logging. It belongs to the standard library, so this data class gains no dependency on an application logging helper, and it also works in a plain unit test, where a handler can capture records. Fetching the logger by name each time costs a lookup, which is negligible for an object created once per invitation.

On reading, two conditions deserve a warning beyond the flags. The first is a missing orgId or inviterUserId, since without them an invitation identifies neither its organisation nor its sender. OrgReceiveInviteActivity passes both to its review status check, so a gap there would otherwise surface only as a puzzling result further on. I leave inviterOrgGroupId out of this warning, because an inviter who stands for the organisation itself probably has no group, and a warning on valid data soon gets ignored.

The second is an invited user who holds a group role without a userOrgGroupId. OrgReceiveInvitePresenter tests whether that id is non-empty before it compares the two group ids, so an absent one silently skips the comparison. Suppose an invitation is read with orgId "100", inviterUserId "7", userIsGroupManager "1" and userOrgGroupId null. At present nothing is said. With the new lines the log has "invited user holds a group role but userOrgGroupId is unset". The same invitation with userIsGroupManager "0" and userIsOrgManager "0" stays quiet, since a user without a group role may well have no group.

Null flags need care. Null means a flag was never filled, which is ordinary for a bean built up step by step, so the flag check returns without logging for null as well as for "0" and "1". An empty string is different: someone supplied it, and it equals neither value, so it is reported as text of 0 characters. The same goes for " 1" with a stray space, which is easy to miss when looking at a payload and shows up here as text of 2 characters.

What goes into the log matters as much as when. The bean carries people's names and identifiers, and an invitation probably originates outside the app. Ids are therefore described only as present, empty or unset, and names are not mentioned at all. An unrecognised flag is described by its length and not quoted, which keeps arbitrary outside text out of the log. That costs a little detail, but the field name together with the length is normally enough to tell "true" from "2" and to know where to look.

Besides the warnings, I want one detailed line at FINE that puts the state of the four ids and the seven flags side by side. Combinations of flags that look contradictory are hard to judge from this class alone, because whether a manager also counts as a member is a business rule I would be guessing at. Showing the combination without passing judgement is the honest choice. The line is built only when FINE is enabled, so the string concatenation costs nothing in normal use.

One consequence to accept is repetition. An odd flag that is set through its setter and later survives a serialization round trip is reported on both occasions. Remembering what has already been reported would need extra state, and a non-static field for it could disturb the serialized shape again. Two short lines about one bad value are tolerable. The header comment also has to change, since it claims there are no checks; it should say that values are never rejected or altered and that oddities are only logged.

Tests should attach a handler to the logger named after the class. Setting "0", "1" and null must log no warning, while "true" and the empty string must each log one and still come back unchanged from the getter. A round trip of a bean with no orgId must yield an equally empty orgId plus the warning about key ids, and no record may contain a name or id that was put in. Most valuable is pinning the derived value from ObjectStreamClass.lookup against the one computed for the class as it stands before this work, because that is the only guard against a later non-private helper quietly breaking saved instances.

@@ -1,17 +1,24 @@
 /*
  * Carries the details of an invitation to join an organisation: who sent it, which organisation it
  * is for, and the unit, role and group standing of both the inviter and the invited user. Every
- * field is a String that is set and read through a matching pair of accessors with no checks, so
- * values pass through exactly as given, null included. Flags and unit types are kept as text, so
+ * field is a String that is set and read through a matching pair of accessors that never reject or
+ * alter a value, null included; a flag other than "0" or "1", or an invitation that is read back
+ * incomplete, is only reported to the log. Flags and unit types are kept as text, so
  * callers must compare them as strings such as "1" rather than as numbers.
  */
 package com.norvatro.appsign.common.contract;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * renaming a field changes it and stops previously serialized instances from being read back.
+ * Non-private methods and a static initialiser count towards it too, so the logging code here is
+ * all private and fetches its logger on each call instead of keeping it in a static field.
  */
 public class OrgReceiveInviteInfoBean implements Serializable {
 
@@ -158,6 +165,7 @@
 
     public void setInviterIsOrgLegal(String inviterIsOrgLegal) {
         this.inviterIsOrgLegal = inviterIsOrgLegal;
+        warnIfOddFlag("inviterIsOrgLegal", inviterIsOrgLegal);
     }
 
     public String getUserIsOrgLegal() {
@@ -166,6 +174,7 @@
 
     public void setUserIsOrgLegal(String userIsOrgLegal) {
         this.userIsOrgLegal = userIsOrgLegal;
+        warnIfOddFlag("userIsOrgLegal", userIsOrgLegal);
     }
 
     public String getInviterIsGroupManager() {
@@ -174,6 +183,7 @@
 
     public void setInviterIsGroupManager(String inviterIsGroupManager) {
         this.inviterIsGroupManager = inviterIsGroupManager;
+        warnIfOddFlag("inviterIsGroupManager", inviterIsGroupManager);
     }
 
     public String getUserIsGroupManager() {
@@ -182,6 +192,7 @@
 
     public void setUserIsGroupManager(String userIsGroupManager) {
         this.userIsGroupManager = userIsGroupManager;
+        warnIfOddFlag("userIsGroupManager", userIsGroupManager);
     }
 
     /**
@@ -194,6 +205,7 @@
 
     public void setInviterIsOrgManager(String inviterIsOrgManager) {
         this.inviterIsOrgManager = inviterIsOrgManager;
+        warnIfOddFlag("inviterIsOrgManager", inviterIsOrgManager);
     }
 
     public String getUserIsOrgManager() {
@@ -202,6 +214,7 @@
 
     public void setUserIsOrgManager(String userIsOrgManager) {
         this.userIsOrgManager = userIsOrgManager;
+        warnIfOddFlag("userIsOrgManager", userIsOrgManager);
     }
 
     public String getOrgCode() {
@@ -258,5 +271,86 @@
 
     public void setUserIsOrgMember(String userIsOrgMember) {
         this.userIsOrgMember = userIsOrgMember;
+        warnIfOddFlag("userIsOrgMember", userIsOrgMember);
+    }
+
+    /**
+     * Reads the fields exactly as the default mechanism does, then reports on the result. An
+     * incomplete or odd invitation is still handed to the caller; only the log tells of it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logReadState();
+    }
+
+    /**
+     * Names and ids stay out of the log: an id is only said to be present, empty or unset.
+     */
+    private void logReadState() {
+        Logger logger = diagnosticLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("invitation read: orgId=" + describeId(orgId)
+                    + ", inviterUserId=" + describeId(inviterUserId)
+                    + ", inviterOrgGroupId=" + describeId(inviterOrgGroupId)
+                    + ", userOrgGroupId=" + describeId(userOrgGroupId)
+                    + ", inviterIsOrgLegal=" + describeFlag(inviterIsOrgLegal)
+                    + ", userIsOrgLegal=" + describeFlag(userIsOrgLegal)
+                    + ", inviterIsGroupManager=" + describeFlag(inviterIsGroupManager)
+                    + ", userIsGroupManager=" + describeFlag(userIsGroupManager)
+                    + ", inviterIsOrgManager=" + describeFlag(inviterIsOrgManager)
+                    + ", userIsOrgManager=" + describeFlag(userIsOrgManager)
+                    + ", userIsOrgMember=" + describeFlag(userIsOrgMember));
+        }
+        if (isMissing(orgId) || isMissing(inviterUserId)) {
+            logger.warning("invitation read without its key ids: orgId=" + describeId(orgId)
+                    + ", inviterUserId=" + describeId(inviterUserId));
+        }
+        boolean userHoldsGroupRole = "1".equals(userIsGroupManager) || "1".equals(userIsOrgManager);
+        if (userHoldsGroupRole && isMissing(userOrgGroupId)) {
+            logger.warning("invited user holds a group role but userOrgGroupId is "
+                    + describeId(userOrgGroupId));
+        }
+        warnIfOddFlag("inviterIsOrgLegal", inviterIsOrgLegal);
+        warnIfOddFlag("userIsOrgLegal", userIsOrgLegal);
+        warnIfOddFlag("inviterIsGroupManager", inviterIsGroupManager);
+        warnIfOddFlag("userIsGroupManager", userIsGroupManager);
+        warnIfOddFlag("inviterIsOrgManager", inviterIsOrgManager);
+        warnIfOddFlag("userIsOrgManager", userIsOrgManager);
+        warnIfOddFlag("userIsOrgMember", userIsOrgMember);
+    }
+
+    /**
+     * Null is a flag that was never filled and is not reported; an empty string is.
+     */
+    private static void warnIfOddFlag(String field, String value) {
+        if (value == null || "0".equals(value) || "1".equals(value)) {
+            return;
+        }
+        diagnosticLogger().warning(field + " is neither 0 nor 1: " + describeFlag(value));
+    }
+
+    private static String describeFlag(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        if ("0".equals(value) || "1".equals(value)) {
+            return value;
+        }
+        return "text of " + value.length() + " characters";
+    }
+
+    private static String describeId(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static Logger diagnosticLogger() {
+        return Logger.getLogger(OrgReceiveInviteInfoBean.class.getName());
     }
 }
